The card tests only ever add a position to the cart once. Nothing checks what happens when the same choice is added a second time: whether the existing position's count goes up to 2 rather than a second entry appearing, and whether each tap sends its own add-to-cart analytics event. I want this repeat-add behaviour covered, with the default position's key shared rather than rebuilt in each test.

Today the last test opens the Kenya card by its link and taps «В корзину» once. It then checks four things: the label «В корзине: 1» appears, `PositionStore.positionCounts` holds 1 under the `GrainKey` for "p-keniya" at 250 g, FILTER and WHOLE, the first `CartItemAddedEvent` carries the variant id "p-keniya:250:FILTER:WHOLE", and after a new start the count of 1 comes back. The drip test also adds exactly once. So a second add of the same choice is never exercised. A store that replaced the count instead of incrementing it would pass every current case. So would one that keyed each add separately, or one that sent only the first event per position.

I want a new case that taps «В корзину» twice on the same card with the default choice. After the second tap it should wait for «В корзине: 2». It should then assert that the key's count is 2 and that only one key exists for "p-keniya". It should also collect every `CartItemAddedEvent` from a list-backed sink and require exactly two, each with the same variant id. The existing `start` and `stop` already save and restore `AnalyticsTracker.sink` and clear the selection cache, so the new case gets the same default choice and can swap the sink freely.

The new case needs the same key as the existing one. Rather than constructing the `GrainKey` a second time, I move it to a static final field next to `LINK` and document it there as the default choice after the selection cache is cleared. The existing test keeps its local `key` variable but assigns it from the field, so its assertions and the restore check read exactly as before. I don't extract a shared helper for the open-and-add steps. The two tests diverge right after the first add, and a helper would hide the awaits that make the sequence readable.

For an example: after one tap, the present and new checks agree, and `positionCounts.get(DEFAULT_KENIYA)` is 1 with one event. After a second tap, a correct store gives 2 for that key and a single "p-keniya" key, and the sink list holds two `CartItemAddedEvent`s, both "p-keniya:250:FILTER:WHOLE". A store that overwrote the count would leave it at 1, and the await on «В корзине: 2» would time out. A store that created a second entry would make the key filter count 2 instead of 1.

One edge case is that the counting of keys relies on `positionCounts` starting empty for each test. The existing tests already assume this when they expect exactly «В корзине: 1». It probably holds through the test base class, but that is worth checking if the case ever becomes flaky. The stream count returns a long, so I compare it against 1L to keep `assertEquals` on the long overload.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardScreenTest extends WithStandIn {
     private static final String LINK = "https://fenvabex.ru/catalog/coffee/keniya-nyeri";
+    /** The position the Kenya card adds by default once the selection cache is cleared: 250 g, FILTER roast, WHOLE grind. */
+    private static final PositionStore.ProductKey DEFAULT_KENIYA =
+            new PositionStore.ProductKey.GrainKey("p-keniya", 250, RoastKind.FILTER, BrewMethod.WHOLE);
     /**
      * Holds the sink that was in place before the test. It is restored afterwards so one test's
      * list-backed sink does not reach the others.
@@ -106,7 +109,7 @@
         Screen.await(activity, "В корзине: 1");
         // With the selection cache cleared, the card's default choice is 250 g, FILTER roast and
         // WHOLE grind, and that key holds a count of 1.
-        PositionStore.ProductKey key = new PositionStore.ProductKey.GrainKey("p-keniya", 250, RoastKind.FILTER, BrewMethod.WHOLE);
+        PositionStore.ProductKey key = DEFAULT_KENIYA;
         assertEquals(Integer.valueOf(1), PositionStore.positionCounts.get(key));
         AnalyticsEvent.CartItemAddedEvent added = (AnalyticsEvent.CartItemAddedEvent) events.stream()
                 .filter(e -> e instanceof AnalyticsEvent.CartItemAddedEvent).findFirst().orElseThrow(AssertionError::new);
@@ -120,4 +123,31 @@
         StartTest.start(null);
         assertEquals(Integer.valueOf(1), PositionStore.positionCounts.get(key));
     }
+
+    @Test
+    public void addingTheSamePositionTwiceCountsItTwiceAndSendsAnEventEachTime() {
+        List<AnalyticsEvent> events = new ArrayList<>();
+        AnalyticsTracker.sink = events::add;
+        MainActivity activity = StartTest.start(LINK).get();
+        Screen.idle(3500);
+        Screen.await(activity, "В корзину");
+        Screen.click(activity, "В корзину");
+        Screen.await(activity, "В корзине: 1");
+        // A second tap on the same choice raises the existing position's count instead of adding a new one.
+        Screen.click(activity, "В корзину");
+        Screen.await(activity, "В корзине: 2");
+        assertEquals(Integer.valueOf(2), PositionStore.positionCounts.get(DEFAULT_KENIYA));
+        assertEquals(1L, PositionStore.positionCounts.keySet().stream().filter(k -> k.getProductId().equals("p-keniya")).count());
+        // Each tap sends its own event, both for the same variant.
+        List<AnalyticsEvent.CartItemAddedEvent> added = new ArrayList<>();
+        for (AnalyticsEvent event : events) {
+            if (event instanceof AnalyticsEvent.CartItemAddedEvent) {
+                added.add((AnalyticsEvent.CartItemAddedEvent) event);
+            }
+        }
+        assertEquals(2, added.size());
+        for (AnalyticsEvent.CartItemAddedEvent event : added) {
+            assertEquals("p-keniya:250:FILTER:WHOLE", event.variantId);
+        }
+    }
 }
